The report manager records each step's outcome, but it never keeps a running verdict for the test in progress. After a run of non-fatal checks, for example validations reported without stopping, nobody can easily tell how many steps passed, failed or were blocked, or make the test fail at the end because of them. Each caller has to walk the step list itself. The manager should track the outcome of the steps in the current test report, expose those counts and an overall status, and offer a single end-of-test check that fails with a useful message when any step did not pass.

Today every call to the four-argument `report` made while step reporting is enabled builds a `StepReport`, optionally attaches a screenshot, lets `errorHandle` translate the integer result code into a status and description, and appends the step through `addStep`. The only way a step outcome changes the flow is the `killExecution && resultCode != 0` check, which throws `ExecutionException` at once. Any other failed step is written into the report and forgotten, and the manager holds no memory of it.

That is a real gap for the way the class is used. Callers report validations with code 4 and passes with code 0 through the short `report(description, resultCode)` overload, which always passes `killExecution` as false. So a validation failure never stops anything. At the end of a test, nothing tells the runner whether it should count the test as failed. Asking the `TestReport` for its step list and comparing statuses one by one would work, but every caller would need to know that structure and repeat the same loop.

I want the manager to keep that verdict itself, as a side effect of reporting. The place where it knows the final status of a step is right after `errorHandle` has set it and `addStep` has stored it. So I count there, in one private helper called after `addStep(stepReport)`. Counting after `addStep` matters. If the screenshot throws, or `addStep` throws because no test report was set, the step never reaches the report, and it should not reach the counters either. The counts then always agree with what the report contains. Counting before the `killExecution` throw means the fatal step is counted too, and the comment that says the step is recorded before stopping stays true.

The counters are three plain `int` fields for passed, failed and blocked steps, plus the description of the first step that did not pass. I considered keying a map by `ReportingTypes.StepStatus`, but `errorHandle` only ever produces those three statuses, and plain fields keep the code in the file's simple style. The helper compares `getStepStatus()` against `PASSED` and `BLOCKED` with `==`. Anything else is counted as failed, which matches `errorHandle`, where codes 1, 2, 4 and every unknown code map to `FAILED`. The first non-passing step's description comes from `getStepDescription()`, the same getter the status log line in `errorHandle` already uses.

The counters belong to one test report, so they have to start over whenever a new report begins. The natural moment is `setTestReport`. Each device probably sets a fresh `TestReport` per test through it, and the existing test in the suite also starts that way. I reset all four fields there through a small private helper and mention the reset in that method's Javadoc. I do not reset on `enableStepReport` or `disableStepReport`. Turning reporting off for a stretch of steps should not erase what was already recorded.

Disabled reporting needs a short thought. All three `report` overloads check `stepReportFlag` first, and the four-argument one only builds and counts a step inside that branch. So steps reported while disabled leave the counters untouched, just as they leave the report untouched. That is the consistent choice.

For callers I expose `getPassedSteps`, `getFailedSteps` and `getBlockedSteps`, an overall `getTestStatus`, and `verifyTestResult`. The overall status returns `BLOCKED` if any step was blocked, then `FAILED` if any failed, and `PASSED` otherwise. I rank blocked above failed because a blocked step means the test could not run its flow to the end, so the failures after it are less telling than the block itself. A report with no steps at all comes out `PASSED`, since nothing went wrong. That matches the way a test with no failed steps is treated, and the status reuses the existing enum values instead of inventing a new one.

`verifyTestResult` is the end-of-test check. It returns quietly when failed and blocked are both zero. Otherwise it throws `ExecutionException` with the two counts and the first problem step's description, so the caller learns where things first went wrong without opening the report. It throws the same exception type the class already uses for stopping execution, so callers that catch `ExecutionException` around a test treat a deferred failure exactly like an immediate one.

An example with the present code: reporting "code 0" with code 0, "code 2" with code 2 and "code 3" with code 3, all with `killExecution` false, adds three steps and returns normally each time. No later call says anything about them. With the new lines the same calls leave passed at 1, failed at 1 and blocked at 1. `getTestStatus()` returns `BLOCKED`, and `verifyTestResult()` throws "Test finished with 1 failed and 1 blocked steps. First problem: code 2". The first problem is "code 2" because it is the first step whose status was not `PASSED`.

A second example: three calls with code 0 and one with code 7 (an unknown code). Today the fourth step is stored as `FAILED` with "Unexpected error." and nothing else happens. With the change the counts are 3 passed, 1 failed and 0 blocked, the status is `FAILED`, and the check names that fourth step's description. If `setTestReport` is then called with a new report, all counts go back to 0, the first problem is cleared, and `verifyTestResult()` returns without throwing.

Existing behaviour is untouched. The step list keeps the same entries in the same order, the status texts do not change, and the `killExecution` exception still fires with the same message. The existing test that reports codes and then a fatal step still sees seven steps in its list. `GenericBase`, which toggles the screenshot flag around `report(description, 0)` and `report(description, 4)`, compiles and behaves as before, and its validations now also feed the counters.

Threading needs little care. `DeviceExecution` creates its own `ReportManager`, so each device owns its counters. The shared static `lock` only guards the build files in `initializeExecution`, which this feature does not touch. A single instance is probably used from one thread per device, so the counters need no synchronisation, in the same way that `testReport` itself is unsynchronised.

Tests should pin down several things. Each code from 0 to 4 plus one unknown code lands in the right counter. The fatal step is counted before the exception. A step whose screenshot or `addStep` fails is not counted. Disabled reporting counts nothing. `setTestReport` resets everything, including the first problem description. For the overall status, blocked should win over failed, and an empty report should give `PASSED`. Finally, `verifyTestResult` should throw only when failed or blocked is above zero, with the exact message shown above.

@@ -32,14 +32,26 @@
      * build and its tests, so devices running in parallel add to one build.
      */
     private static Object lock = new Object();
-
-    /**
-     * Sets the TestReport into local variable
+    /**
+     * Step counters of the current test report. They only count steps that were added to the
+     * report, and they are reset every time a new test report is set.
+     */
+    private int passedSteps = 0;
+    private int failedSteps = 0;
+    private int blockedSteps = 0;
+    /**
+     * Description of the first step of the current test report that did not pass, or null.
+     */
+    private String firstProblemStep = null;
+
+    /**
+     * Sets the TestReport into local variable and resets the step counters
      * @param testReport Generic Test report
      */
     public void setTestReport(TestReport testReport)
     {
         this.testReport = testReport;
+        resetStepCounters();
     }
 
     /**
@@ -159,6 +171,7 @@
 
             errorHandle(stepReport, resultCode, statusDescription, killExecution );
             addStep(stepReport);
+            countStep(stepReport);
 
             // The step is recorded before stopping. Only a non-zero result code with killExecution
             // set throws.
@@ -264,6 +277,38 @@
         }
     }
 
+    /**
+     * Updates the counters of the current test report with the status of the given step
+     * @param step step already added to the report
+     */
+    private void countStep(StepReport step)
+    {
+        if ( step.getStepStatus() == ReportingTypes.StepStatus.PASSED ) {
+            passedSteps++;
+            return;
+        }
+
+        // errorHandle only sets PASSED, FAILED or BLOCKED, so anything else counts as failed.
+        if ( step.getStepStatus() == ReportingTypes.StepStatus.BLOCKED )
+            blockedSteps++;
+        else
+            failedSteps++;
+
+        if ( firstProblemStep == null )
+            firstProblemStep = step.getStepDescription();
+    }
+
+    /**
+     * Clears the step counters and the first problem step
+     */
+    private void resetStepCounters()
+    {
+        passedSteps = 0;
+        failedSteps = 0;
+        blockedSteps = 0;
+        firstProblemStep = null;
+    }
+
     private class Configuration
     {
         public boolean stepReportFlag = true;
@@ -323,4 +368,55 @@
     {
         return configuration.screenshotFlag;
     }
+
+    /**
+     * @return number of passed steps in the current test report
+     */
+    public int getPassedSteps()
+    {
+        return passedSteps;
+    }
+
+    /**
+     * @return number of failed steps in the current test report
+     */
+    public int getFailedSteps()
+    {
+        return failedSteps;
+    }
+
+    /**
+     * @return number of blocked steps in the current test report
+     */
+    public int getBlockedSteps()
+    {
+        return blockedSteps;
+    }
+
+    /**
+     * Overall status of the current test report: BLOCKED if any step was blocked, FAILED if any
+     * step failed, PASSED otherwise, including when no step was reported
+     * @return overall status of the test
+     */
+    public ReportingTypes.StepStatus getTestStatus()
+    {
+        if ( blockedSteps > 0 )
+            return ReportingTypes.StepStatus.BLOCKED;
+        if ( failedSteps > 0 )
+            return ReportingTypes.StepStatus.FAILED;
+        return ReportingTypes.StepStatus.PASSED;
+    }
+
+    /**
+     * Checks the steps reported in the current test report and fails if any did not pass
+     * @throws ExecutionException if at least one step failed or was blocked
+     */
+    public void verifyTestResult() throws ExecutionException
+    {
+        if ( failedSteps == 0 && blockedSteps == 0 )
+            return;
+
+        throw new ExecutionException("Test finished with " + failedSteps + " failed and " + blockedSteps
+                + " blocked steps. First problem: " + firstProblemStep);
+    }
 }
